The calendar database can only be asked which events fall on one single day. A week view, a month view or a date-range search has to call that lookup once per day and merge the lists itself. An event spanning several days then comes back once for every day it touches, and each day opens the database again. Events should be fetchable for a span of whole days, and for a whole month, in one query, with each event listed once. The one-day lookup must keep returning exactly what it returns today.

Today `listEventIdsOnDate` takes a day, a zero-based month and a year. It builds two `Calendar` instances, one set to 23:59:59 of that day and one to 00:00:00. It runs a single query for `I_EventID` where `I_StartDateTime <= eDate` and `I_EndDateTime >= fDate`, which is the usual overlap test. Every event that touches the day in any way comes back, including events that began earlier or end later. The result is a list of Integers. That test already works for any span, not only a single day. Only the way the two bounds are built ties it to one day.

Two listeners in the program call this per day: the special-day check and the date search. Anything that wants a week or a month, such as the month view, would have to loop over the days. Each iteration creates a new `CalendarDatabaseHelper`, opens a readable database and closes it again. The loop also produces duplicates. An event from 5 March to 7 March 2017 matches on the 5th, the 6th and the 7th, so a caller merging three day lists gets its `I_EventID` three times unless it de-duplicates itself. That is a real gap in what this class offers, and the natural place to close it is here, next to the existing date query.

I want a range lookup that takes a first day and a last day, each as day, zero-based month and year. It should return the `I_EventID` of every event overlapping any moment between 00:00:00 of the first day and 23:59:59 of the last. I also want a month lookup, because "all events in this month" is the most obvious range a calendar screen asks for. A month lookup also saves every caller from working out the month's last day.

Rather than copying the query, I turn the body of the existing method into the range method. The bounds then come from `fromYear, fromMonth, fromDay` for the start and `toYear, toMonth, toDay` for the end. `listEventIdsOnDate` becomes a one-line delegate that passes the same day as both first and last day. For that call, the end bound is `set(year, month, day, 23, 59, 59)` and the start bound is `set(year, month, day, 00, 00, 00)`, exactly as before. Each still comes from its own `Calendar.getInstance()`, so the milliseconds left over from the current time stay what they are now, and the query text is unchanged. The one-day callers get identical lists in the same order.

The alternative the code suggests is a loop in the caller over `listEventIdsOnDate`. I reject it for the reasons above: one database open per day and duplicate ids. Another option is an ORDER BY, or returning calendar-style ids like `listEventIds` does. That would change what existing callers receive, and nothing here asks for it. The range method returns Integers of `I_EventID`, like the one-day method, so the loop comment about Integers versus the "calendar_event" Strings stays true.

The month lookup builds a `Calendar`, sets it to the first of the given month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. It then delegates with day 1 and that last day. Setting the day to 1 explicitly matters. If the instance kept today's day of month, say the 31st, setting only the month to February would roll over into March under the lenient calendar and give the wrong maximum. With the day pinned to 1, February 2016 gives 29 and February 2017 gives 28.

The first edge case is a reversed range. With the plain overlap test, a first day later than the last day gives `fDate > eDate`. The query would then still match events long enough to start before `eDate` and end after `fDate`. That silently returns a strange subset instead of nothing or everything. I handle it by checking `fDate > eDate` after both bounds are computed and, if so, rebuilding them with the days exchanged. The end bound gets 23:59:59 of the from-day and the start bound 00:00:00 of the to-day. The order of the two days then does not matter, which suits pickers where the user taps the later date first.

For a one-day call the check never fires. The start of a day is always before its end, even with the leftover milliseconds, because both bounds receive the same millisecond part apart from the tiny gap between the two `getInstance` calls. That gap is far smaller than the 86399 seconds between the bounds.

Out-of-range values such as month 12 or day 0 are passed straight to `Calendar.set`, exactly as the one-day method does today. Leniency turns them into the neighbouring month or day. I keep that behaviour rather than adding validation the current method does not have.

A worked example makes this concrete. Take an event stored with `I_StartDateTime` at 5 March 2017 22:00 and `I_EndDateTime` at 7 March 2017 02:00 local time. Today, `listEventIdsOnDate(context, 5, 2, 2017)`, then 6 and then 7, returns its id in each of three lists. A caller merging them holds it three times after three database opens. With the new code, a range call from (5, 2, 2017) to (7, 2, 2017) sets `fDate` to 5 March 00:00:00 and `eDate` to 7 March 23:59:59. One query runs and the id appears once. Calling it as (7, 2, 2017) to (5, 2, 2017) first yields `fDate` at 7 March 00:00:00 and `eDate` at 5 March 23:59:59. The swap rebuilds them to the same pair, so the result is identical.

A second example is an event lying wholly on 6 March from 10:00 to 11:00. For `listEventIdsOnDate(context, 6, 2, 2017)`, both before and after the change, the bounds are 6 March 00:00:00 and 23:59:59. The event matches and the list holds its one id, as today. The month call for month 2 of 2017 covers 1 March 00:00:00 to 31 March 23:59:59 and also returns it. A month call for month 1, February, does not return it.

Besides the method bodies, a few comments need care. The class header says that `listEventIdsOnDate` matches "a day's time range". It needs to name the range and month lookups as well, since they too return the internal `I_EventID` and not `I_CalendarEventID`. The comment on the milliseconds says "the day runs from 00:00:00 to 23:59:59". In the shared body that becomes a range running from 00:00:00 of the first day to 23:59:59 of the last. The javadoc of the one-day method stays as it is, and the new methods get javadoc in the same style with the zero-based month called out, because that is the trap for any caller.

Nothing else in the class needs to change. The other lookups key on `I_CalendarEventID` and are untouched, and the shared `dbHelper` field is still assigned once per query, as every method here does.

A test should pin down several things against a small Event table. A one-day call must return the same list as before for events inside, across and outside the day. A range call must return a multi-day event exactly once. Reversed days must give the same list as forward ones. A month call must reach the last day of February in both leap and common years. An event ending exactly at 00:00:00.000 of the first day need not count as overlapping, since the start bound keeps the current time's milliseconds.

@@ -3,8 +3,9 @@
  * CalendarDatabaseHelper. Every method assigns a new helper to the shared static dbHelper field,
  * opens a readable database and runs one query. The result is copied into a plain value, list or
  * map, then the cursor and database are closed. Most lookups take an event id matched against
- * I_CalendarEventID, while listEventIdsOnDate matches a day's time range and returns the internal
- * I_EventID. Only listEventIds recovers from a failed query, by copying the databases through
+ * I_CalendarEventID, while listEventIdsOnDate, listEventIdsInMonth and listEventIdsBetweenDates
+ * match a time range of whole days and return the internal I_EventID, each event once per query.
+ * Only listEventIds recovers from a failed query, by copying the databases through
  * DatabaseManager and retrying once.
  */
 package com.renvofen.mmc.almanac;
@@ -314,25 +315,72 @@
 	 * @return I_EventID of the events that overlap the given day
 	 */
 public static List listEventIdsOnDate(Context context, int day, int month, int year) {
+		return listEventIdsBetweenDates(context, day, month, year, day, month, year);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param month
+	 *            zero-based month
+	 * @param year
+	 * @return I_EventID of the events that overlap any day of the given month
+	 */
+public static List listEventIdsInMonth(Context context, int month, int year) {
+		
+		// The day is pinned to 1 so that today's day of month cannot roll the month over.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.set(year, month, 1);
+		int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		return listEventIdsBetweenDates(context, 1, month, year, lastDay, month, year);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param fromDay
+	 * @param fromMonth
+	 *            zero-based month
+	 * @param fromYear
+	 * @param toDay
+	 * @param toMonth
+	 *            zero-based month
+	 * @param toYear
+	 * @return I_EventID of the events that overlap any day from the first day to the last, both
+	 *         included; the two days may be given in either order
+	 */
+public static List listEventIdsBetweenDates(Context context, int fromDay, int fromMonth, int fromYear,
+		int toDay, int toMonth, int toYear) {
 		
 		List eventList = new ArrayList();
 		
 			//To Date
 			Calendar fullcalEndDate = Calendar.getInstance();
 		    // Calendar.set does not clear milliseconds, so both bounds keep the current time's
-		    // millisecond part; the day runs from 00:00:00 to 23:59:59 local time.
-		    fullcalEndDate.set(year, month, day, 23, 59, 59);
+		    // millisecond part; the range runs from 00:00:00 of the first day to 23:59:59 of the
+		    // last day, local time.
+		    fullcalEndDate.set(toYear, toMonth, toDay, 23, 59, 59);
 		    
 		    
 			long eDate = fullcalEndDate.getTimeInMillis();
 			
 			//From Date
 			Calendar fullcalFromDate = Calendar.getInstance();
-			fullcalFromDate.set(year, month, day, 00, 00, 00);
+			fullcalFromDate.set(fromYear, fromMonth, fromDay, 00, 00, 00);
 			long fDate = fullcalFromDate.getTimeInMillis();
+			
+			// Days given in reverse order: take the earlier one as the first day, so the range
+			// still covers both days and everything between them.
+			if (fDate > eDate) {
+				fullcalEndDate.set(fromYear, fromMonth, fromDay, 23, 59, 59);
+				eDate = fullcalEndDate.getTimeInMillis();
+				fullcalFromDate.set(toYear, toMonth, toDay, 00, 00, 00);
+				fDate = fullcalFromDate.getTimeInMillis();
+			}
 		 
 		 
-			//Query to get event details
+			//Query for events that overlap the range
 			String query = "SELECT I_EventID FROM Event" +
 		    " where I_StartDateTime <= "+eDate+" and I_EndDateTime >= "+fDate+"";
 
